The shop page shows the store's address, but tapping it does nothing. Users who want directions have to copy the address into a map app by hand. Tapping the address should open the device's map app searched for that address. If no map app is installed, the user should be told so.

The fragment already wires click listeners in the view setup: share, collect and the consultation link. The address text view only ever gets text. The address itself arrives with the detail reply and lives in the `business` object, which stays null until that reply is parsed. So the data for a map lookup is in memory, but nothing acts on it. For a shop page, getting to the shop is one of the most useful actions, so this is a gap worth closing.

I plan to open an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI that carries the encoded address. Any installed map app can handle it, and the fragment does not need coordinates. I considered using the `lng`/`lat` values from `Utils`, but those are the user's own position, sent with the detail request. They are not the shop's position, so a query by address is the honest choice. I take the raw `business.sAddress`, not the label text. The label probably carries a "商家地址：" prefix that would spoil the search.

There are three edge cases. First, before the detail reply arrives, `business` is null. The share handler already returns early in that state, and the address tap should do the same. Second, an empty or null address should also do nothing, since a blank query is useless. Third, on a device with no app for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `Utils.showToast`, the same way other messages are shown. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the fragment changes, and callers that only construct it are unaffected.

Two examples. Today, with `sAddress` = "人民路1号", a tap does nothing. With the change, it launches `geo:0,0?q=` followed by the percent-encoded form of that string. With `business` still null, a tap does nothing both before and after the change. A test should confirm three things: the fired intent's action and data, that no intent fires while `business` is null, and that the toast appears when no activity resolves.

@@ -10,9 +10,11 @@
 package com.ixsario.zhidian.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,6 +182,24 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(), ConsultationActivity.class).putExtra("sBusinessId", sBusinessId));
+			}
+		});
+		
+		// Tapping the address opens a map app searched for the shop's address.
+		tv_shop_address.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 商家详情尚未加载成功时没有地址可查
+				if (business == null || business.sAddress == null || business.sAddress.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(business.sAddress)));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Utils.showToast(getActivity(), "未找到可用的地图应用");
+				}
 			}
 		});
 
